The second-alert screen for working days assumes it always receives a list of exactly seven days, Sunday through Saturday, passed in its arguments. If the list is shorter, contains an empty entry, or the arguments are missing altogether, the screen crashes as soon as it opens, or later when a day is tapped. That can happen with partially saved or older data. Instead, the screen should open normally. Any day it has no data for should behave like a day without a second alert: left as displayed, and ignoring taps.

Today the fragment keeps the days in `workingDayItems` and reads them by fixed position, Sunday at 0 through Saturday at 6. `initView` calls `workingDayItems.get(i).getAlert2()` for all seven indices to fill the views. The click listener does the same lookup for whichever of the fourteen views is tapped. The field comment already admits the weakness: with fewer than seven items, `initView` or a tap throws IndexOutOfBoundsException.

There are three ways the input can be bad, and the present lines break on each. A list shorter than seven throws on the first missing index. A null entry in the list throws a NullPointerException on `.getAlert2()`. A fragment created without arguments, or with arguments lacking "items", fails in `onViewCreated`. There `getArguments()` is dereferenced directly, and a null list is stored and later dereferenced. The `newInstance` comment even says such a fragment "fails there".

The code already has a natural way to represent "nothing to edit for this day". `getAlert2` may return null, and every consumer treats a null alert as a day to skip. `setAlertText` returns early and leaves the views as inflated. `showAlertTimePicker` checks `alert != null`, and `showAlertPicker` does the same before building the dialog. So the cleanest fix is to make every lookup produce null when the day is missing, rather than teaching each consumer about list length.

I plan a small private helper, `alert2At(int index)`. It returns null when the index falls outside the list or the entry itself is null, and otherwise returns the item's `getAlert2()`. The listener's fourteen cases and `initView`'s seven `setAlertText` calls then go through it instead of calling `workingDayItems.get(i).getAlert2()` directly. The indices stay exactly as they are, so the day mapping does not move. For example, a tap on `fridayAlert2TimeTv` still edits whatever alert sits at index 5.

I considered checking `workingDayItems.size() < 7` once in `onViewCreated` and padding the list with placeholder items. That would mean inventing `WorkingDayItem` instances whose construction I would have to check elsewhere. It would also push placeholders into a list that the hosting activity probably shares and may save. Mutating the caller's data to avoid a crash is worse than simply reading defensively. Wrapping each lookup in try/catch would also work, but it is noisy across twenty-one call sites and hides the intent. A single helper keeps the call sites one line each.

For missing arguments, `onViewCreated` reads `getArguments()` into a local and only asks it for "items" when it is non-null. If the result is still null, the field falls back to an empty `ArrayList`, so the helper never sees a null list. An empty list then makes every day a no-alert day through the same size check. One subtlety: if arguments are absent when the view is recreated, the previous list is kept, which is harmless. The usual path through `newInstance` always sets arguments, so it behaves exactly as before.

Take one concrete input: a list of five items, Sunday through Thursday, each with a HOURS alert. Under the present lines, `initView` fills Sunday through Thursday, then `workingDayItems.get(5)` throws with index 5 against size 5, and the screen never appears. Under the new lines, `alert2At(5)` and `alert2At(6)` return null. `setAlertText` returns early for Friday and Saturday, so their views keep their inflated text. Taps on those four views reach the pickers with a null alert and do nothing. Thursday, at index 4, still works as before. A second input is a seven-item list whose Wednesday entry is null. Today it crashes on index 3. Afterwards Wednesday alone is inert and the other six days behave as before.

Nothing changes for a well-formed list of seven non-null items. The helper returns exactly `workingDayItems.get(index).getAlert2()`, so every view text, dialog and stored target is the same. The helper does not touch the `AlertDialog` inner class, `showHourPicker` or `setAlertText`, since they already receive an `Alert` and their null handling is upstream.

Two comments become false and need mending. The field comment on `workingDayItems` should say that a shorter list or a null entry leaves those days without an alert, instead of promising an exception. The `newInstance` comment should say that a fragment built without "items" shows every day as having no alert, instead of saying it fails. The listener's example comment stays accurate.

A test should pin down the following. A list of fewer than seven items, including an empty list, lets the view be created, and tapping a missing day neither throws nor opens a dialog. A null entry in the middle is skipped while its neighbours still open their pickers. A fragment with no arguments opens without error. With a full seven-item list, tapping `mondayAlert2TimeTv` still edits index 1, to confirm the mapping is unchanged.

@@ -72,9 +72,9 @@
     @BindView(R.id.sundayAlert2TimeTv)
     TextView sundayAlert2TimeTv;
     /**
-     * Indexed Sunday at 0 through Saturday at 6, so it needs at least seven items. With fewer,
-     * initView or a tap throws IndexOutOfBoundsException. getAlert2 may give null, and every path
-     * here then skips that day.
+     * Indexed Sunday at 0 through Saturday at 6, and read only through alert2At. A list with
+     * fewer than seven items, or with a null entry, leaves the missing days without an alert.
+     * getAlert2 may also give null, and every path here then skips that day.
      */
     private ArrayList<WorkingDayItem> workingDayItems;
     /**
@@ -87,46 +87,46 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fridayAlert2TimeTv:
-                    showAlertTimePicker(v, workingDayItems.get(5).getAlert2());
+                    showAlertTimePicker(v, alert2At(5));
                     break;
                 case R.id.fridayAlert2Tv:
-                    showAlertPicker(fridayAlert2Tv, fridayAlert2TimeTv, workingDayItems.get(5).getAlert2());
+                    showAlertPicker(fridayAlert2Tv, fridayAlert2TimeTv, alert2At(5));
                     break;
                 case R.id.mondayAlert2TimeTv:
-                    showAlertTimePicker(v, workingDayItems.get(1).getAlert2());
+                    showAlertTimePicker(v, alert2At(1));
                     break;
                 case R.id.mondayAlert2Tv:
-                    showAlertPicker(mondayAlert2Tv, mondayAlert2TimeTv, workingDayItems.get(1).getAlert2());
+                    showAlertPicker(mondayAlert2Tv, mondayAlert2TimeTv, alert2At(1));
                     break;
                 case R.id.saturdayAlert2TimeTv:
-                    showAlertTimePicker(v, workingDayItems.get(6).getAlert2());
+                    showAlertTimePicker(v, alert2At(6));
                     break;
                 case R.id.saturdayAlert2Tv:
-                    showAlertPicker(saturdayAlert2Tv, saturdayAlert2TimeTv, workingDayItems.get(6).getAlert2());
+                    showAlertPicker(saturdayAlert2Tv, saturdayAlert2TimeTv, alert2At(6));
                     break;
                 case R.id.sundayAlert2TimeTv:
-                    showAlertTimePicker(v, workingDayItems.get(0).getAlert2());
+                    showAlertTimePicker(v, alert2At(0));
                     break;
                 case R.id.sundayAlert2Tv:
-                    showAlertPicker(sundayAlert2Tv, sundayAlert2TimeTv, workingDayItems.get(0).getAlert2());
+                    showAlertPicker(sundayAlert2Tv, sundayAlert2TimeTv, alert2At(0));
                     break;
                 case R.id.thursdayAlert2TimeTv:
-                    showAlertTimePicker(v, workingDayItems.get(4).getAlert2());
+                    showAlertTimePicker(v, alert2At(4));
                     break;
                 case R.id.thursdayAlert2Tv:
-                    showAlertPicker(thursdayAlert2Tv, thursdayAlert2TimeTv, workingDayItems.get(4).getAlert2());
+                    showAlertPicker(thursdayAlert2Tv, thursdayAlert2TimeTv, alert2At(4));
                     break;
                 case R.id.tuesdayAlert2TimeTv:
-                    showAlertTimePicker(v, workingDayItems.get(2).getAlert2());
+                    showAlertTimePicker(v, alert2At(2));
                     break;
                 case R.id.tuesdayAlert2Tv:
-                    showAlertPicker(tuesdayAlert2Tv, tuesdayAlert2TimeTv, workingDayItems.get(2).getAlert2());
+                    showAlertPicker(tuesdayAlert2Tv, tuesdayAlert2TimeTv, alert2At(2));
                     break;
                 case R.id.wednesdayAlert2TimeTv:
-                    showAlertTimePicker(v, workingDayItems.get(3).getAlert2());
+                    showAlertTimePicker(v, alert2At(3));
                     break;
                 case R.id.wednesdayAlert2Tv:
-                    showAlertPicker(wednesdayAlert2Tv, wednesdayAlert2TimeTv, workingDayItems.get(3).getAlert2());
+                    showAlertPicker(wednesdayAlert2Tv, wednesdayAlert2TimeTv, alert2At(3));
                     break;
                 // Ids not listed above are ignored.
                 default:
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Use this instead of the constructor. onViewCreated reads the "items" argument, so a fragment
-     * created without it fails there.
+     * Use this instead of the constructor. onViewCreated reads the "items" argument; a fragment
+     * created without it shows every day as having no alert.
      */
     public static Fragment newInstance(ArrayList<WorkingDayItem> workingDayItems) {
 
@@ -163,7 +163,14 @@
         // once.
         ButterKnife.bind(this, view);
 
-        workingDayItems = getArguments().getParcelableArrayList("items");
+        Bundle args = getArguments();
+        if (args != null) {
+            workingDayItems = args.getParcelableArrayList("items");
+        }
+        // Without the "items" argument every day is treated as having no alert.
+        if (workingDayItems == null) {
+            workingDayItems = new ArrayList<>();
+        }
         totalValueFormat = manager.getTotalValueFormat();
         initView();
     }
@@ -186,13 +193,25 @@
         sundayAlert2TimeTv.setOnClickListener(clickListener);
 
         // Index order matches the listener: 0 is Sunday and 6 is Saturday.
-        setAlertText(sundayAlert2Tv, sundayAlert2TimeTv, workingDayItems.get(0).getAlert2());
-        setAlertText(mondayAlert2Tv, mondayAlert2TimeTv, workingDayItems.get(1).getAlert2());
-        setAlertText(tuesdayAlert2Tv, tuesdayAlert2TimeTv, workingDayItems.get(2).getAlert2());
-        setAlertText(wednesdayAlert2Tv, wednesdayAlert2TimeTv, workingDayItems.get(3).getAlert2());
-        setAlertText(thursdayAlert2Tv, thursdayAlert2TimeTv, workingDayItems.get(4).getAlert2());
-        setAlertText(fridayAlert2Tv, fridayAlert2TimeTv, workingDayItems.get(5).getAlert2());
-        setAlertText(saturdayAlert2Tv, saturdayAlert2TimeTv, workingDayItems.get(6).getAlert2());
+        setAlertText(sundayAlert2Tv, sundayAlert2TimeTv, alert2At(0));
+        setAlertText(mondayAlert2Tv, mondayAlert2TimeTv, alert2At(1));
+        setAlertText(tuesdayAlert2Tv, tuesdayAlert2TimeTv, alert2At(2));
+        setAlertText(wednesdayAlert2Tv, wednesdayAlert2TimeTv, alert2At(3));
+        setAlertText(thursdayAlert2Tv, thursdayAlert2TimeTv, alert2At(4));
+        setAlertText(fridayAlert2Tv, fridayAlert2TimeTv, alert2At(5));
+        setAlertText(saturdayAlert2Tv, saturdayAlert2TimeTv, alert2At(6));
+    }
+
+    /**
+     * Returns the second alert of the day at index, Sunday at 0. A day missing from the list, or
+     * stored as null, counts as a day without an alert, so every caller skips it.
+     */
+    private Alert alert2At(int index) {
+        if (index < 0 || index >= workingDayItems.size()) {
+            return null;
+        }
+        WorkingDayItem item = workingDayItems.get(index);
+        return item == null ? null : item.getAlert2();
     }
 
     /**
